A smart-type tracking message is built when an impression or click happens, but it is only turned into a report later, after it has waited in the message queue. The page-view count is fixed when the message is created. The experiment, version, variations, visit, mechanism and request fields are not. They are read from the caller's live JSON object only when the report is built, so a change to that object in the meantime leaks into an event that already happened. All reporting fields should reflect the data as it was when it was supplied. A message that has no JSON data should return null from those getters instead of throwing.

Today the class keeps a reference to the JSON object it is handed, in mSmartTypeData, and every reporting getter reads it on demand. The getters are getExpId, getVerId, getVarsToReport, getExpVisitId, getMechanism, getSubMechanisms and getExpRi. Meanwhile the constructor copies the page-view count out of DYJSHandler at once into mPageViewsNum. The header comment says this is deliberate: the count is captured "when created". So half of the payload is a snapshot taken at event time and the other half is a live view that is only resolved when something calls the getters.

Something does call them much later. The message is wrapped in a DYEventMsgHolder, passed to the events dispatcher, and picked up again by the queue handler. Only then does the message processor call getType, getExpId, getPageViewsNum, getVerId and the rest to build the outgoing JSON. In between, the JSON object is not owned by the message. The smart object handler passes in an entry from its own mSmartObjectData map and then calls setSmartTypeData with smartObjLastVar. Both are probably objects that the handler keeps and updates as new variations and responses arrive.

Here is a concrete case. Say the data is {"verId":"12","propsData":{"expId":"7"},"varsToReport":"","varIdsArr":[3,4],"mechanism":"m1"} when the impression fires. Suppose the handler then writes verId "13" and varIdsArr [5] into the same object before the queue drains. With the present lines the report says ver "13" and vars "[5]" next to the page-view count from the earlier moment. That describes an impression that never happened. With the new lines the message has already copied verId "12", expId "7" and vars "[3,4]" (the fallback applies because varsToReport is empty), so the report matches the event.

I want the message to own its reporting values. The JSON object should be read once, at the moment the data is supplied: in the JSON constructor and in setSmartTypeData. The results go into plain String fields, and the getters return them. mSmartTypeData has no other reader once the getters stop using it, so I drop the field instead of keeping a reference that nothing reads. A single private capture routine holds the reading logic, so the constructor and the setter cannot disagree about how a field is derived.

The code suggests two other approaches. I could deep-copy the JSONObject in the constructor, for example through its string form. That would also freeze the data, but it costs a parse for every event. It would also keep the quirky rules spread across seven getters that each reach into a map. Copying only the seven strings the processor needs is cheaper and puts all the rules in one place. The other approach is to leave the message alone and have callers hand over fresh objects. That puts the burden on every call site in the smart action and smart object handlers, and the next caller can quietly break it. The message is the natural owner of "what was true when this event happened", just as it already owns mPageViewsNum.

The derivations have to stay exactly as they are, because the processor writes these values straight into the tracking payload. getExpId gives the subtlest case. The present code calls optJSONObject("propsData").optString("expId") inside a try that swallows any Throwable. A missing propsData gives null from optJSONObject, the chained call throws, and the method returns null. A present propsData without expId gives optString's empty string. I keep that split explicitly: null when propsData is absent, otherwise propsData.optString("expId"). optJSONObject and optString do not throw, so the try/catch has nothing left to guard and goes away.

getVarsToReport keeps its fallback. I read "varsToReport" first. If that is null or empty I read "varIdsArr", and the result is stored. One quiet benefit: when varIdsArr holds an array, optString turns it into its text form at capture time. So a later change to that array no longer changes what was reported, which was part of the problem.

setSmartTypeData becomes "replace the data and capture again". The smart object handler relies on this. It constructs the message and then immediately calls setSmartTypeData(smartObjLastVar), so the second call must win. It does, because the capture simply overwrites all seven fields. If the setter is given null, I clear the fields to null instead of keeping stale values from an earlier object. That keeps the fields consistent with the data the caller last supplied.

Callers can notice one difference, and the task names it. A message with no JSON data used to throw a NullPointerException from getVerId, getVarsToReport, getExpVisitId, getMechanism, getSubMechanisms and getExpRi. Only getExpId returned null, through its swallowed exception. This happens when the DYSmartObjDataHolder constructor is used and setSmartTypeData is never called, or when the JSON constructor gets null. Now every one of those getters returns null. No caller can have relied on the exception, and getExpId already behaved this way, so the change makes the getters uniform.

The second constructor's comment currently warns that mSmartTypeData is left unset and that the getters read it. That stops being true, so I rewrite it to say that the reporting getters return null until data is given through setSmartTypeData. The getExpId and getVarsToReport comments move to the past tense about the data, because they now describe what the data held when it was captured. The class header also says the getters "read reporting fields out of the JSON data" and that the data is "held" as raw JSON. I reword it to say that the fields are copied when the data is supplied, so a queued message reports what was current when it was built.

Everything else stays as it is. getType, getSmartTypeId, getMsgType, getPageViewsNum, getSmartObjDataHolder and getHTTPMethod are untouched, and so is the spv fallback to "0". The JSONObject import is still needed for the constructor, the setter and the capture routine. No key name changes, and nothing the processor puts into jsonToReturn changes for data that is not mutated after capture. So the wire payload is identical in the normal case.

A test should pin down the snapshot itself. Build the message from a JSONObject, change verId, mechanism and varIdsArr on that object, and assert that the getters still return the original values. A second case covers the second constructor followed by setSmartTypeData: the values come from the set object, not the constructor argument. The getExpId cases are worth fixing too: no propsData gives null, propsData without expId gives "", and propsData with expId "7" gives "7". Add a varsToReport that is empty and falls back to varIdsArr, and one that is present and wins. Finally, the data-holder constructor on its own should return null from every reporting getter without throwing, and so should setSmartTypeData(null) after valid data.

Threading does not get worse. Today the getters read a mutable object that another thread may be writing. After the change they read String fields that are written during construction or by the setter, which the handler calls right after construction, before dispatch. The hand-off through the dispatcher and queue probably provides the ordering it already needed for mPageViewsNum.

@@ -1,8 +1,9 @@
 /*
  * Event payload for tracking a smart type, carrying its id, a type string and the HTTP message
- * type chosen by the caller. Depending on the constructor, its data is held either as raw JSON or
- * as a DYSmartObjDataHolder. It also captures the page-view count from DYJSHandler when created,
- * and its getters read reporting fields out of the JSON data.
+ * type chosen by the caller. Depending on the constructor, it is built either from raw JSON or
+ * from a DYSmartObjDataHolder. It captures the page-view count from DYJSHandler when created, and
+ * copies the reporting fields out of the JSON data at the moment that data is supplied, so a queued
+ * message reports what was current when it was built.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -19,15 +20,27 @@
 
     private String mType;
     private String mSmartTypeId;
-    private JSONObject mSmartTypeData;
     private DYSmartObjDataHolder mSmartObjDataHolder;
     private DYHttpMsgType mMsgType;
     private String mPageViewsNum;
 
+    /*
+   Reporting fields copied out of the JSON data when it is supplied, so that a message waiting in
+   the queue reports the values it was created with even if the caller's JSON object changes later.
+   They stay null until data is supplied.
+    */
+    private String mExpId;
+    private String mVerId;
+    private String mVarsToReport;
+    private String mExpVisitId;
+    private String mMechanism;
+    private String mSubMechanisms;
+    private String mExpRi;
+
     public DYTrackSmartTypeMsg(String smartTypeId, JSONObject smartTypeData, String type, DYHttpMsgType msgType) {
         mType = type;
         mSmartTypeId = smartTypeId;
-        mSmartTypeData = smartTypeData;
+        captureReportingFields(smartTypeData);
         mMsgType = msgType;
         // The page-view count is read once at construction, falling back to "0" when DYJSHandler
         // has none.
@@ -36,8 +49,8 @@
     }
 
     /**
-     * Leaves mSmartTypeData unset; the JSON getters below read it, so it must be supplied through
-     * setSmartTypeData before they are used.
+     * Supplies no JSON data, so the reporting getters below return null until data is given
+     * through setSmartTypeData.
      */
     public DYTrackSmartTypeMsg(String smartTypeId, DYSmartObjDataHolder smartTypeData, String type, DYHttpMsgType msgType) {
         mType = type;
@@ -53,8 +66,36 @@
         return mMsgType;
     }
 
+    /**
+     * Replaces the JSON data and copies its reporting fields again; passing null clears them.
+     */
     public void setSmartTypeData(JSONObject smartTypeData) {
-        mSmartTypeData = smartTypeData;
+        captureReportingFields(smartTypeData);
+    }
+
+    private void captureReportingFields(JSONObject smartTypeData) {
+        if (smartTypeData == null) {
+            mExpId = null;
+            mVerId = null;
+            mVarsToReport = null;
+            mExpVisitId = null;
+            mMechanism = null;
+            mSubMechanisms = null;
+            mExpRi = null;
+            return;
+        }
+        JSONObject propsData = smartTypeData.optJSONObject("propsData");
+        mExpId = propsData != null ? propsData.optString("expId") : null;
+        mVerId = smartTypeData.optString("verId");
+        String vars = smartTypeData.optString("varsToReport");
+        if (vars == null || vars.isEmpty()) {
+            vars = smartTypeData.optString("varIdsArr");
+        }
+        mVarsToReport = vars;
+        mExpVisitId = smartTypeData.optString("expVisitId");
+        mMechanism = smartTypeData.optString("mechanism");
+        mSubMechanisms = smartTypeData.optString("subMechanisms");
+        mExpRi = smartTypeData.optString("expRi");
     }
 
     public String getSmartTypeId() {
@@ -66,50 +107,41 @@
     }
 
     /**
-     * Returns null when the data or its "propsData" object is missing, because the resulting
-     * exception is swallowed, and an empty string when only "expId" is absent.
+     * Returns null when no data has been supplied or its "propsData" object was missing, and an
+     * empty string when only "expId" was absent.
      */
     public String getExpId() {
-        String expId = null;
-        try {
-            expId = mSmartTypeData.optJSONObject("propsData").optString("expId");
-        } catch (Throwable ignore) {
-        }
-        return expId;
+        return mExpId;
     }
     public String getPageViewsNum() {
         return mPageViewsNum;
     }
 
     public String getVerId() {
-        return mSmartTypeData.optString("verId");
+        return mVerId;
     }
 
     /**
-     * Falls back to "varIdsArr" when "varsToReport" is absent or empty.
+     * Falls back to "varIdsArr" when "varsToReport" was absent or empty.
      */
     public String getVarsToReport() {
-        String vars = mSmartTypeData.optString("varsToReport");
-        if (vars == null || vars.isEmpty()) {
-            vars = mSmartTypeData.optString("varIdsArr");
-        }
-        return vars;
+        return mVarsToReport;
     }
 
     public String getExpVisitId() {
-        return mSmartTypeData.optString("expVisitId");
+        return mExpVisitId;
     }
 
     public String getMechanism() {
-        return mSmartTypeData.optString("mechanism");
+        return mMechanism;
     }
 
     public String getSubMechanisms() {
-        return mSmartTypeData.optString("subMechanisms");
+        return mSubMechanisms;
     }
 
     public String getExpRi() {
-        return mSmartTypeData.optString("expRi");
+        return mExpRi;
     }
 
     public DYSmartObjDataHolder getSmartObjDataHolder() {
